charge does nothing at all. A game that starts a charge through the platform gets no SDK order, and neither a success, cancel nor failure callback ever comes back. The game is left waiting on a purchase that was never placed. A charge should place an order through the same SDK payment path that pay uses, and report its outcome through the same pay notifier. Because a charge has no platform order id, the CP order id from the order should identify it. Failures such as a missing order should be reported the same way pay reports them.

Today pay does all the work. It rejects a null OrderInfo with a failure report. It stores the platform order id and the OrderInfo in fields, sets atPay and logs a few values. It then fills a com.dralevex.sdk.beans.OrderInfo with the uid, app id, role data, CP order id, amount and goods fields, and hands that bean to Game8USDK.pay. Any exception on the way clears atPay and goes to payFailed(Throwable). charge, by contrast, has an empty body. Whatever the platform passes in is dropped on the floor. No SDK order is placed and no notifier callback ever fires, so from the game's side a charge simply hangs.

Everything a charge needs already exists in pay. The order bean is built from OrderInfo and GameRoleInfo, both of which charge receives. The outcome callbacks read the stored orderID and orderInfo fields. The only input charge lacks is the platform order id. pay also receives a channelOrderID, which it only logs.

The obvious shortcut is to copy the body of pay into charge. I don't want that. The bean-building block is long, and two copies would drift apart the first time someone adjusts a field such as the quantifier or the time format. The cleaner option is a private method that holds the shared path. It takes the platform order id as a parameter, plus a short entry label for the one log line that names the caller. pay logs its entry and the channelOrderID, then delegates. charge logs its entry and delegates with a null order id.

I keep the existing body where it is and only turn the old pay header into the header of the shared method. The validation, field storing, try block and catch stay textually identical apart from that one log line and the channelOrderID log line. The channelOrderID log moves out of the try block into pay itself, since charge has no such value. Log.d does not throw, so moving it outside the try changes nothing about failure handling. It only means the channel order id is now logged before CheckGameRoleInfo runs instead of just after atPay is set.

The null-order message is built from the entry label. For pay it still reads "pay orderInfo is null error, return". For charge it reads the same with "charge" in front. The failure text handed to payFailed stays "没有订单信息" for both.

Passing null as the order id for a charge is deliberate, and it needs to be explicit rather than simply leaving the field alone. getOrderId prefers the stored orderID and falls back to orderInfo.getCpOrderID() only when TextUtils.isEmpty says the field is null or empty. If charge skipped the assignment, a charge made after an earlier pay on this singleton would send the old platform id "q1" as its CP order id and extra string. Because the shared method assigns this.orderID = orderID unconditionally after the null check, a charge always clears it. The fallback then takes over.

The same null reaches paySuccessed. It reports orderID as the platform order id next to the CP order id and extras. After a charge, the notifier therefore receives null in the first position. I think that is the honest value, since no platform order exists. Inventing one, for example by repeating the CP order id there, would make the two arguments indistinguishable. I note this in the comment on paySuccessed so the next reader is not surprised. payCanceled and payFailed(Throwable) read only orderInfo.getCpOrderID(), which a charge sets like pay does.

Take a charge with an order whose CP order id is "cp1", together with a normal role. Today nothing happens: atPay stays false and no callback arrives. With the shared path, atPay becomes true and the SDK bean carries cpOrderId "cp1" and extString "cp1". The money is the amount's string form, the time is the current whole Unix second, and Game8USDK.pay is invoked. A later success callback from the SDK reaches onSuccess(null, "cp1", extras). Now take charge with a null OrderInfo. Today it is silently ignored. Now it clears the stored order and calls payFailed("没有订单信息"), which reaches onFailed("", "没有订单信息", "") exactly as the same mistake in pay does.

pay itself must behave as before, because the example host and the tests call it directly. pay(activity, "q1", "", order, role) still stores "q1" and the order before the try block, so getOrderId gives "q1". pay(activity, "", "", order(3), null) still falls back to "cp1". A null role still throws inside the try once gameRoleInfo.getServerID() is reached, clears atPay and reports through payFailed(Throwable). The stored fields are set before that point, so getGoodsDes and getOrderId keep returning what the tests expect.

Two edge cases are worth thinking through. First, a charge with a null GameRoleInfo fails through the same caught NullPointerException as pay does, and the comment above the try already describes that. Second, the goods fields. A charge order may carry no goods id or name. The bean then gets null product fields, and whether the SDK accepts that is up to the SDK. It is probably validated inside Game8USDK.pay, and any exception it throws is caught and reported like any other. I do not want to invent default product names, because the server side may match on them.

atPay also has to keep working for charges. ActivityAdapter.onResume checks isAtPay and clears it. Since the shared method sets atPay exactly where pay did, a charge gets the same treatment when the activity comes back from the SDK's payment screen. I do not add any guard against starting a second order while atPay is set. That would change pay's behaviour for callers that retry, which the task does not ask for.

Several comments become partly false and have to follow. The class comment describes only pay, and says the callback methods rely on pay having stored an order. Both now apply to pay or charge, and it should mention the missing platform id for charges. The getOrderId comment speaks of "the platform order id from pay". It should say a charge stores none, so the CP order id is used. The comment in paySuccessed should say the platform id is null after a charge. The comments inside the try block, and the one in the catch, remain accurate, because the code around them is unchanged.

Tests should pin down several things. charge with a valid order and role leaves isAtPay true and getOrderId equal to the CP order id. charge right after a pay with "q1" no longer returns "q1" from getOrderId. charge with a null order leaves isAtPay false and reports a failure with an empty CP order id. charge with a null role clears atPay and still returns the CP order id from getOrderId. The existing pay assertions stay as they are and must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns a platform payment request into a Game8USDK order and reports the outcome to the
- * platform's pay notifier. pay stores the order ID and OrderInfo, sets atPay, copies the role,
- * goods and amount into the SDK's order bean and passes it to Game8USDK.pay. Any exception along
- * the way clears atPay and is reported as a failure. paySuccessed, payCanceled and the Throwable
- * variant of payFailed read the stored OrderInfo directly, so they rely on pay having stored a
- * non-null one; only the String variant of payFailed handles a null order.
+ * Turns a platform payment or charge request into a Game8USDK order and reports the outcome to
+ * the platform's pay notifier. pay and charge share one path: it stores the order ID and
+ * OrderInfo, sets atPay, copies the role, goods and amount into the SDK's order bean and passes
+ * it to Game8USDK.pay. A charge has no platform order ID, so the stored one is null and the CP
+ * order ID stands in for it. Any exception along the way clears atPay and is reported as a
+ * failure. paySuccessed, payCanceled and the Throwable variant of payFailed read the stored
+ * OrderInfo directly, so they rely on pay or charge having stored a non-null one; only the String
+ * variant of payFailed handles a null order.
  * ActivityAdapter.onResume clears atPay.
  */
 package com.quicksdk.apiadapter.game8u;
@@ -51,10 +53,20 @@
                     String channelOrderID, OrderInfo orderInfo,
                     GameRoleInfo gameRoleInfo) {
         Log.d(tag, "pay");
+        Log.d(tag, "channelOrderID=============" + channelOrderID);
+        placeOrder("pay", activity, orderID, orderInfo, gameRoleInfo);
+    }
+
+    /**
+     * Shared by pay and charge. orderID is the platform order id, or null for a charge, in which
+     * case getOrderId falls back to the CP order id from OrderInfo.
+     */
+    private void placeOrder(String entry, final Activity activity, final String orderID,
+                            OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
         // The stored order is cleared so that the String payFailed reports an empty CP order id
         // instead of a stale one.
         if (orderInfo == null) {
-            Log.e(tag, "pay orderInfo is null error, return");
+            Log.e(tag, entry + " orderInfo is null error, return");
             this.orderInfo = null;
             payFailed("没有订单信息");
             return;
@@ -68,7 +80,6 @@
 
             CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
             atPay = true;
-            Log.d(tag, "channelOrderID=============" + channelOrderID);
             Log.d(tag, "getOrderId()=============" + getOrderId());
 
             Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity).getUID()======" + UserAdapter.getInstance().getUserInfo(activity).getUID());
@@ -111,7 +122,11 @@
     @Override
     public void charge(Activity activity, OrderInfo orderInfo,
                        GameRoleInfo gameRoleInfo) {
-
+        Log.d(tag, "charge");
+        // A charge comes without a platform order id. Passing null also clears any id left by an
+        // earlier pay, so getOrderId sends the CP order id from OrderInfo as both the CP order id
+        // and the extra string, and paySuccessed reports a null platform order id next to it.
+        placeOrder("charge", activity, null, orderInfo, gameRoleInfo);
     }
 
     public String getGoodsDes() {
@@ -121,8 +136,8 @@
     }
 
     public String getOrderId() {
-        // The platform order id from pay is preferred; if it is null or empty, the CP order id
-        // from OrderInfo is used instead.
+        // The platform order id from pay is preferred; a charge stores none, and whenever it is
+        // null or empty, the CP order id from OrderInfo is used instead.
         return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
     }
 
@@ -140,7 +155,8 @@
         // Without a registered notifier, the result is only logged.
         if (QuickSDK.getInstance().getPayNotifier() == null)
             return;
-        // Success reports the platform order id, the CP order id and the order's extra parameters.
+        // Success reports the platform order id (null after a charge), the CP order id and the
+        // order's extra parameters.
         QuickSDK.getInstance().getPayNotifier()
                 .onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
     }
